SingleLiveEvent wraps every observer before handing it to LiveData, so the observer a caller registers is never the one LiveData knows about. As a result, removeObserver with the caller's own observer silently does nothing. The observer keeps receiving events and keeps its captured view or fragment alive. Registering the same observer twice also creates two registrations and a false "multiple observers" warning. It also skips LiveData's usual rejection of one observer used with two different lifecycles. Removing an observer should work as it does on plain LiveData, and re-registering an observer should behave as it does there too, including that rejection.

Today observe and observeForever each build a fresh anonymous Observer that forwards to tryEmitChange with the caller's observer. They pass that anonymous object to super. The base LiveData keys its registrations by the object it receives, so the only keys it holds are these wrappers. Nothing in the class remembers which wrapper belongs to which caller observer. removeObserver is inherited unchanged, so a call with the caller's observer looks for a key that was never added and returns without effect.

Take an observer obs registered with observe(owner, obs) on an active owner. Then removeObserver(obs) is called, then setValue(center). Under the present lines the lookup misses and the anonymous wrapper stays registered. isPendingDelivery becomes true, the wrapper's compareAndSet succeeds, and obs.onChanged(center) runs even though the caller asked to stop. With the new lines the event keeps a map from each caller observer to the single wrapper made for it. An overridden removeObserver translates obs to that wrapper and removes it, so the same setValue(center) reaches nobody and hasObservers() is false afterwards.

The same missing link distorts re-registration. Calling observe(owner, obs) twice on an active owner today makes two wrappers. The second call logs the multiple-observers dCheck because hasActiveObservers() is already true. The duplicate only avoids a double delivery because the shared flag lets just one wrapper through. Plain LiveData would treat the second call as a no-op. Plain LiveData would also throw IllegalArgumentException for observe(ownerA, obs) followed by observe(ownerB, obs), or for observeForever followed by observe with the same observer. Here neither can happen, because super always sees distinct objects. Reusing the stored wrapper fixes all three. super sees the same object again, so its own rules apply unchanged. The warning moves into the path that creates a new wrapper, so registering an already known observer no longer counts as a second observer. That changes what a caller notices in one case: mixing lifecycles for one observer now throws, as it does on any other LiveData.

The overridden removeObserver has to accept a wrapper as well as a caller observer. The base class calls removeObserver with its own keys when removeObservers(owner) runs, and probably also when a bound owner reaches DESTROYED. Those keys are the wrappers. So the method checks whether it was given one of its own wrappers. If so, it removes that wrapper's map entry through the wrapper's delegate. Otherwise it looks the observer up in the map. If neither finds anything, it falls through to super.removeObserver unchanged, which keeps the old behaviour for unknown observers. Routing the base class's own removals through the same method is what keeps the map from growing with entries for destroyed owners.

To make wrappers recognisable and give them a reference to the caller observer, I replace the two anonymous classes with one named inner class, ObserverWrapper. It holds the delegate and forwards onChanged to tryEmitChange exactly as the anonymous classes did, so delivery semantics and the isPendingDelivery handshake stay as they are. The class has to be an inner class rather than static, because tryEmitChange is an instance method. Because of that, the instanceof test has to name the raw SingleLiveEvent.ObserverWrapper: the parameterised inner type is not reifiable. The cast back then needs an unchecked suppression on removeObserver.

I considered an alternative that avoids wrapping entirely. It would keep the caller observer as the key and gate delivery in setValue. But LiveData dispatches from inside super.setValue to whatever is registered, and the gating has to sit between that dispatch and the caller. The wrapper is the only hook the class has, so keeping wrappers and mapping them is the smaller and safer change.

There is one more leak path. LiveData's observe returns early when the owner is already DESTROYED. If wrap ran first, the map would keep an entry that super never registered and would never pass back for removal. So observe checks the owner's lifecycle state first and returns the same way the base class would, which needs the Lifecycle import. observeForever has no owner, so it simply wraps and registers.

A plain HashMap is enough. LiveData already asserts the main thread in observe, observeForever and removeObserver, so the map is only touched from there. It uses equals like the base class's own registry, so "the same observer" means the same thing on both sides. The class comment gains a sentence saying that removeObserver takes the observer that was registered. The observe comment about observing the internal MutableLiveData is reworded, since it now goes through the kept wrapper. Callers that only create the event and call setValue, as the shared stores view model does with its map-center requests, see no difference.

Tests should pin down several behaviours. removeObserver(obs) after observe stops delivery. removeObservers(owner) clears the map so the same obs can then be registered with a different owner. Observing twice with one owner yields one delivery and no dCheck. Observing one obs with two owners throws IllegalArgumentException. Observing with an already destroyed owner registers nothing. A value set before any observer attaches should still reach the first observer once and only once.

@@ -1,9 +1,12 @@
 package com.amazon.ihm.richard.util;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
  * setValue().
  * <p>
  * Note that only one observer is going to be notified of changes.
+ * <p>
+ * removeObserver accepts the observer that was passed to observe or observeForever, as on plain LiveData.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleLiveEvent.class);
@@ -28,31 +33,25 @@
      */
     private final AtomicBoolean isPendingDelivery = new AtomicBoolean(false);
 
+    /**
+     * The wrapper handed to the base class for each observer a caller registered, so the same wrapper
+     * is reused on re-registration and the caller's observer can be passed to removeObserver.
+     */
+    private final Map<Observer<T>, ObserverWrapper> wrappers = new HashMap<>();
+
     @Override
     public void observe(LifecycleOwner owner, final Observer<T> observer) {
-        // Only warns: a second observer is still registered, but it misses any value the first one
-        // takes.
-        checkWarnMultipleObservers();
-
-        // Observe the internal MutableLiveData
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                tryEmitChange(observer, t);
-            }
-        });
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The base class ignores a destroyed owner, so a wrapper made for it would never be removed
+            return;
+        }
+        // Observe the internal MutableLiveData through the one wrapper kept for this observer
+        super.observe(owner, wrap(observer));
     }
 
     @Override
     public void observeForever(final Observer<T> observer) {
-        checkWarnMultipleObservers();
-
-        super.observeForever(new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                tryEmitChange(observer, t);
-            }
-        });
+        super.observeForever(wrap(observer));
     }
 
     private void checkWarnMultipleObservers() {
@@ -70,6 +69,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void removeObserver(final Observer<T> observer) {
+        // The base class only knows the wrappers. Accept either the caller's observer or a wrapper,
+        // which the base class passes back itself, for example from removeObservers.
+        ObserverWrapper wrapper;
+        if (observer instanceof SingleLiveEvent.ObserverWrapper) {
+            wrapper = (ObserverWrapper) observer;
+        } else {
+            wrapper = wrappers.get(observer);
+        }
+        if (wrapper == null) {
+            super.removeObserver(observer);
+            return;
+        }
+        wrappers.remove(wrapper.delegate);
+        super.removeObserver(wrapper);
+    }
+
+    private Observer<T> wrap(Observer<T> observer) {
+        ObserverWrapper wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            // Only warns: a second observer is still registered, but it misses any value the first
+            // one takes. Registering the same observer again is not a second observer.
+            checkWarnMultipleObservers();
+            wrapper = new ObserverWrapper(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    private class ObserverWrapper implements Observer<T> {
+        final Observer<T> delegate;
+
+        ObserverWrapper(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            tryEmitChange(delegate, t);
+        }
+    }
+
+    @Override
     public void setValue(T t) {
         // Must be set before super.setValue, which dispatches synchronously to active observers;
         // setting it afterwards would drop that delivery.
